Ending a Manablast charge is tangled. An early recast goes through the same cancel path as an interrupted charge, so the player sees and hears the fizzle effect at the moment of the blast. That path also refunds the mana and a charge and clears the cooldown, and the recast code then takes it all back. The expanding ring reads the live radius field rather than the radius that was blasted. A player who dies mid-charge keeps charging. An early release should behave like a full charge, an interruption (including death) should refund cleanly, and the ring should match the blast.

Today the charging task is an anonymous BukkitRunnable that overrides cancel(). The override calls super.cancel(), refunds mManaCost through data.updateMana, and plays an extinguish sound, an evoker cast sound and two particle bursts. It then resets the ChargeBar, adds one back to mCharges, removes the cooldown and nulls mRunnable. That override is the abort path used when data.mBody is set or the player goes offline. It is also what onAbilityRecast reaches when it calls mRunnable.cancel(). The recast handler then undoes the refund with data.updateMana(-mManaCost) and mCharges -= 1 before calling blast(). Full completion avoids the override by calling super.cancel() directly, then calls blast(), nulls mRunnable and resets the bar.

So there are three endings, and two of them share code that one of them has to reverse. That has two effects I can read straight from the lines. An early recast plays the abort feedback, the extinguish and evoker sounds with their particles, in the same tick as the explosion sounds in blast(). So an early release looks and sounds like a failed cast followed by a blast. The other effect is a mana round trip of plus then minus mManaCost. If updateMana caps mana at a maximum, which it probably does, a player who is close to full when recasting loses the part of the refund that was cut off, and then still pays the full cost again. The charge counter and the cooldown also get toggled for no reason.

The fix I want is that a charge ends in exactly one of two ways, and neither goes through the other. Both need a shared first step, so I am adding stopCharging(). It cancels mRunnable if there is one, nulls it, resets the current ChargeBar and nulls that too. It does not touch mana, charges or cooldown. For the reset, the bar has to be reachable outside cast(), so I am adding a field mChargeBar next to mRunnable. cast() fills it right after building the ChargeBar. With that in place, releaseCharge() is just stopCharging() followed by blast(). abortCharge() is stopCharging() followed by the refund, the charge increment, removeCooldown and the fizzle feedback, which moves out of the override unchanged.

I considered keeping the override and adding a flag to skip the refund on recast. That keeps the hidden behaviour on cancel(), and every future caller of mRunnable.cancel() would have to know about the flag. Plain cancel() on the task should just stop the task, and the two meanings should have names. So the override goes away entirely, and the task's run() calls abortCharge(player, data) or releaseCharge(player, data) directly. Inside the anonymous class those resolve to the enclosing Manablast methods, because BukkitRunnable has no members by those names. The local `Ability ability = this` existed only so the override could call removeCooldown. abortCharge can pass `this`, so the local goes.

onAbilityRecast becomes: if mRunnable is non-null, fetch the PlayerData and call releaseCharge. Take an example without upgrades where the player recasts after 20 ticks, so mDamage is 2 - 0.1 = 1.9 and mRadius is 4 + 2 = 6. The present code refunds 10 mana, plays the fizzle, adds a charge, removes the cooldown, subtracts 10 mana, removes the charge, then blasts at 1.9 and 6 and puts the ability on cooldown. The new code stops the task, resets the bar and blasts at 1.9 and 6 with the cooldown set by blast(). The damage, radius, cooldown and net charge count are the same, and there is no fizzle and no mana round trip.

The other step I am dropping from the recast path is the removeCooldown before putOnCooldown. The full-charge path already calls blast() without any prior removal and relies on putOnCooldown alone. An early release now behaves exactly like that existing path, and that is the point.

The abort path keeps its present effects: refund of mManaCost, mCharges += 1, removeCooldown, the two sounds, the two particle displays and the bar reset. The only difference is order. The bar now resets before the refund instead of after the particles, which nothing should observe. abortCharge also clears mUsedWeapon. The old abort left the captured weapon in the field until the next cast overwrote it, while blast() already clears it after use. Now both endings leave it null.

Death is the other gap in the abort condition. It checks data.mBody and mPlayer.isOnline(), but a dead player is still online. Their charge keeps ticking, keeps drawing the outline at their location, and blasts when the meter fills. Adding mPlayer.isDead() to that condition sends death through abortCharge, so the mana and charge come back as they do for any other interruption. That is a change players will notice, so the task names it.

The ring animation is the last piece of shared state. Its stop test, radius >= mRadius, reads the field every tick, and the comment above it says so. cast() resets mRadius to 4. With the level 2 upgrade taking 10 ticks off the cooldown per enemy hit, a large enough pack can bring the ability back while a ring is still expanding. Take a full uncharged-upgrade blast at radius 10. The ring should run until 10.56, the sixteenth step of 0.66, on the sixth tick. If a new cast resets mRadius to 4 in the meantime, the next step past 4 ends the animation early.

blast() now copies mRadius and mDamage into locals, blastRadius and blastDamage, right after taking the weapon. getNearbyEntities, abilityMagicalDamage and the ring's stop test all use those copies. The ring's own field is already called radius, so the distinct local names avoid shadowing. A ring for a radius-10 blast now always ends at 10.56, whatever happens to the fields afterwards. The hit box keeps its shape, half-extents of the radius horizontally and 4 vertically, only sourced from the snapshot.

Several comments become false and need to change. The class header describes aborting through the overridden cancel. The mRunnable javadoc says every ending path nulls it itself. The ring comment says the check reads mRadius live. The completion comment talks about skipping the refunding override. The cast comment on ChargeBar now also has to mention that the bar is stored for stopCharging(). The damage-loop comment should refer to the snapshotted radius rather than mRadius.

Edge cases. stopCharging runs from inside the task's own run() on both the release and abort paths, and cancelling a BukkitRunnable from within its run is fine. It guards both fields against null, so a second call does nothing. onAbilityRecast still does nothing when no charge is in progress, and still returns false. Abort on an offline player uses player.getLocation() exactly as the override did. Elsewhere in the program, the charge task code writes mRunnable, mDamage and mRadius and calls blast with three arguments. Nothing here renames those fields, and blast keeps its present two-parameter form, so that code is no worse off than today.

A test should pin down the following. An early recast leaves mana and mCharges exactly as they were just before the recast, and puts the ability on cooldown. Full completion does the same. An abort, whether from mBody being set, going offline or death, returns mManaCost, increments mCharges and clears the cooldown. Every ending leaves mRunnable and mChargeBar null with the bar reset. A ring started for a given radius runs to the first multiple of 0.66 at or past that radius even if mRadius is changed mid-animation.

@@ -3,10 +3,11 @@
  * starts a per-tick task. That task shrinks mDamage, grows mRadius, draws a widening circle and
  * advances a boss-bar charge meter. When the ChargeBar reports completion, or the ability is
  * recast while charging, blast() puts the ability on cooldown, damages every damageable entity in
- * a box around the player with the current mDamage, and animates a ring out to mRadius. The
- * charging task, the recast handler and blast() share mRunnable, mUsedWeapon, mDamage and mRadius,
- * and aborting through the task's overridden cancel refunds mana and a charge and clears the
- * cooldown.
+ * a box around the player with the damage and radius reached so far, and animates a ring out to
+ * that radius. A charge ends in exactly one of two ways: releaseCharge() stops the task and
+ * blasts, while abortCharge() stops the task, refunds mana and a charge and clears the cooldown.
+ * Neither passes through the other, so an early recast never touches the refund. The player's
+ * death, logging off or a non-null mBody aborts the charge.
  */
 package me.Ralvimex.abilities.weapons.catalysts;
 
@@ -40,10 +41,15 @@
 
     /**
      * Holds the charging task only while a charge is in progress; a non-null value is what lets
-     * onAbilityRecast fire the early blast, and every path that ends the charge sets it back to
-     * null.
+     * onAbilityRecast fire the early blast. Every path that ends the charge goes through
+     * stopCharging(), which sets it back to null.
      */
     private BukkitRunnable mRunnable = null;
+    /**
+     * Charge meter of the charge in progress, kept next to mRunnable so that whichever path ends
+     * the charge can reset it; null when nothing is charging.
+     */
+    private ChargeBar mChargeBar = null;
     /**
      * Weapon captured when the cast starts, so blast damage uses it even if the player swaps items
      * mid-charge; blast() clears it after use.
@@ -83,6 +89,10 @@
 
         //Can't let the player change items, so get the weapon now
         RPGWeapon weapon = mUsedWeapon;
+        // Snapshot what the charge reached, so nothing started after this call (a new cast resets
+        // both fields) can change the damage dealt or how far the ring travels.
+        double blastRadius = mRadius;
+        double blastDamage = mDamage;
         Location loc = player.getLocation();
         World world = loc.getWorld();
         ParticleEffect.SOUL_FIRE_FLAME.display(player, 0, 0, 0, 0.225F, 175, loc, 40);
@@ -94,14 +104,14 @@
         world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1.5F, 1.2F);
 
         //Damage mobs
-        for (Entity e : loc.getWorld().getNearbyEntities(loc, mRadius, 4, mRadius))
-        {
-            // getNearbyEntities takes half-extents, so the box reaches mRadius in each horizontal
-            // direction and 4 blocks up and down; without upgrades, after 60 charging ticks
-            // mRadius is 4 + 6 = 10.
+        for (Entity e : loc.getWorld().getNearbyEntities(loc, blastRadius, 4, blastRadius))
+        {
+            // getNearbyEntities takes half-extents, so the box reaches blastRadius in each
+            // horizontal direction and 4 blocks up and down; without upgrades, after 60 charging
+            // ticks blastRadius is 4 + 6 = 10.
             if (Utils.canBeDamaged(player, e))
             {
-                data.abilityMagicalDamage(weapon, mDamage, (LivingEntity)e);
+                data.abilityMagicalDamage(weapon, blastDamage, (LivingEntity)e);
 
                 // From upgrade level 2, each damaged entity adjusts the cooldown by -10, matching
                 // the upgrade text's 0.5 seconds per enemy hit.
@@ -120,9 +130,9 @@
 
             public void run()
             {
-                // Draws up to three rings per tick, each 0.66 wider; with mRadius 4 the radii are
-                // 0.66 to 1.98, then 2.64 to 3.96, and 4.62 on the third tick stops the task. The
-                // check reads the mRadius field live.
+                // Draws up to three rings per tick, each 0.66 wider; with a blast radius of 4 the
+                // radii are 0.66 to 1.98, then 2.64 to 3.96, and 4.62 on the third tick stops the
+                // task. The check reads the radius snapshotted by blast(), not the mRadius field.
                 for (int j = 0; j < 3; j++)
                 {
                     radius += 0.66;
@@ -143,7 +153,7 @@
                         loc.subtract(FastMath.cos(radian) * radius, 0.1, FastMath.sin(radian) * radius);
                     }
 
-                    if (radius >= mRadius)
+                    if (radius >= blastRadius)
                     {
                         this.cancel();
                         break;
@@ -156,20 +166,67 @@
         mUsedWeapon = null;
     }
 
+    /**
+     * Stops the charging task and resets its meter. Touches no mana, charges or cooldown; the two
+     * ways of ending a charge build on it.
+     */
+    private void stopCharging()
+    {
+        if (mRunnable != null)
+        {
+            mRunnable.cancel();
+            mRunnable = null;
+        }
+
+        if (mChargeBar != null)
+        {
+            mChargeBar.reset();
+            mChargeBar = null;
+        }
+    }
+
+    /**
+     * Ends the charge with a blast at the damage and radius reached so far. Used both when the
+     * meter fills and when the ability is recast early, so the two behave the same: nothing is
+     * refunded and blast() starts the cooldown.
+     */
+    private void releaseCharge(Player player, PlayerData data)
+    {
+        stopCharging();
+        blast(player, data);
+    }
+
+    /**
+     * Ends the charge without a blast when it is interrupted (player offline, dead or mBody set):
+     * refunds the mana cost, gives the charge back, clears the cooldown and plays the fizzle
+     * effect.
+     */
+    private void abortCharge(Player player, PlayerData data)
+    {
+        stopCharging();
+        mUsedWeapon = null;
+
+        data.updateMana(mManaCost);
+        mCharges += 1;
+        mPlugin.mCooldowns.removeCooldown(player, this);
+
+        Location loc = player.getLocation().add(0, 1, 0);
+        loc.getWorld().playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1, 0.75F);
+        loc.getWorld().playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1, 0);
+
+        ParticleEffect.SOUL_FIRE_FLAME.display(player, 0.4F, 0.4F, 0.4F, 0.06F, 30, loc, 40);
+        ParticleEffect.EXPLOSION_NORMAL.display(player, 0.4F, 0.4F, 0.4F, 0.05F, 10, loc, 40);
+    }
+
     @Override
     public boolean onAbilityRecast()
     {
-        // Acts only while charging. cancel() runs the overridden version, which refunds mana and
-        // a charge and clears the cooldown; the mana and charge are taken back here. blast() then
-        // sets the cooldown again, so this order matters.
+        // Acts only while charging, and releases the charge exactly as a full meter would: no
+        // refund is given, so none has to be taken back.
         if (mRunnable != null)
         {
             PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
-            mRunnable.cancel();
-            mRunnable = null;
-            data.updateMana(-mManaCost);
-            mCharges -= 1;
-            blast(mPlayer, data);
+            releaseCharge(mPlayer, data);
         }
         return false;
     }
@@ -186,10 +243,11 @@
         chargeBar.setProgress(0);
         chargeBar.addPlayer(player);
 
-        Ability ability = this;
         // Charge length is 60 base ticks scaled by the weapon; ChargeBar drives the boss-bar
-        // progress, and its nextTick() signals when the charge is complete.
+        // progress, and its nextTick() signals when the charge is complete. It is kept in
+        // mChargeBar so stopCharging() can reset it whichever way the charge ends.
         ChargeBar bar = new ChargeBar(Utils.getScaledChargeTime(mUsedWeapon, 60), chargeBar);
+        mChargeBar = bar;
 
         // Reset because the previous charge left mDamage and mRadius at their decayed and grown
         // values.
@@ -209,37 +267,14 @@
             double rotation = 0;
             float pitch = 0.5F;
 
-            // Used by every abort path (player offline, mBody set, recast): refunds the mana cost,
-            // adds back a charge, clears the cooldown and resets the bar. Normal completion calls
-            // super.cancel() to skip all of this.
-            @Override
-            public void cancel()
-            {
-                super.cancel();
-                data.updateMana(mManaCost);
-
-                Location loc = player.getLocation().add(0, 1, 0);
-                loc.getWorld().playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1, 0.75F);
-                loc.getWorld().playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1, 0);
-
-                ParticleEffect.SOUL_FIRE_FLAME.display(player, 0.4F, 0.4F, 0.4F, 0.06F, 30, loc, 40);
-                ParticleEffect.EXPLOSION_NORMAL.display(player, 0.4F, 0.4F, 0.4F, 0.05F, 10, loc, 40);
-
-                bar.reset();
-                mCharges += 1;
-                mPlugin.mCooldowns.removeCooldown(player, ability);
-
-                mRunnable = null;
-            }
-
             @Override
             public void run()
             {
-                // Aborts with the refund when the player's data has a non-null mBody or the player
-                // has logged off.
-                if (data.mBody != null || !mPlayer.isOnline())
-                {
-                    this.cancel();
+                // Aborts with the refund when the player's data has a non-null mBody, the player
+                // has logged off or the player has died.
+                if (data.mBody != null || !mPlayer.isOnline() || mPlayer.isDead())
+                {
+                    abortCharge(player, data);
                     return;
                 }
 
@@ -279,15 +314,11 @@
                     loc.subtract(FastMath.cos(radian) * mRadius, 0.1, FastMath.sin(radian) * mRadius);
                 }
 
-                // Completion uses BukkitRunnable's own cancel through super, which skips the
-                // refunding override, then fires the blast with the decayed damage and grown
-                // radius.
+                // A full meter releases the charge the same way an early recast does, firing the
+                // blast with the decayed damage and grown radius.
                 if (bar.nextTick())
                 {
-                    super.cancel();
-                    blast(player, data);
-                    mRunnable = null;
-                    bar.reset();
+                    releaseCharge(player, data);
                 }
             }
         };
